The names of the stored local-cache settings are scattered through the code that uses them. The changelog base timestamp key is spelled out once to read it before a full wipe and again to write it back, so a typo in either would silently lose the value. The channel sync cleanup repeats the same call for each of its thirteen keys, hiding what is really just a list. Please state each key name once in this object, and make the set of channel sync keys readable as a set. Stored names and what each cleanup deletes or keeps must not change.

There are two cleanups here, and both depend on raw string keys written at the point of use. `clearAllLocalCachePrefs` reads `KEY_CHANGELOG_BASE_TS`, calls `clearAll`, and puts the value back under the same name if there was one. `removeChannelSyncData` is thirteen consecutive `remove` calls that differ only in their argument. Both behave correctly today, so this is about making them harder to break and quicker to read.

The timestamp is the riskier of the two. The read and the write-back have to agree on the key, and only two matching literals make them agree. If someone renames or mistypes one, nothing fails to compile: a wrong name on the read side most likely yields null and the write-back is skipped, while a wrong name on the write side stores the number where no reader of the real key finds it. A single private constant, `KEY_CHANGELOG_BASE_TS`, with a value identical to its name, removes that possibility inside this object. The order of read, wipe and write-back has to stay exactly as it is, because the read must happen before `clearAll`.

For the sync data, the useful information is which keys belong to the group, and that is data rather than behaviour. I want it in a private list, `CHANNEL_SYNC_KEYS`, with the function walking over it and removing each entry. I keep the entries in the order the calls have now, so the removals happen in the same sequence. The existing doc comment says that keys "not named here" stay; once the names live in the list that wording is wrong, so it should point at the list instead.

One tempting alternative is to build the names from the three order suffixes, since LASTMESSAGE, CHRONOLOGICAL and ALPHABETICAL recur. I reject it: the token keys carry a `_V2` ending after the order while the changelog token and synced URL keys do not, and four other keys have no order at all. Assembling strings would also stop a text search for a full key from finding it here, which matters for names that are already saved on devices. Another option is to delete all keys in one preferences transaction, but that changes how the writes are applied, and this work should leave that alone. So I still call `remove` once per key.

Take a store holding `KEY_CHANGELOG_BASE_TS` = 1700000000000, `KEY_CHANNEL_SYNC_COMPLETE` = true and some unrelated key. With the present lines, `removeChannelSyncData` drops the completion marker and leaves the other two; with the list, the marker is one of the thirteen entries and the timestamp is not, so the outcome is identical. `clearAllLocalCachePrefs` on the same store reads 1700000000000, wipes, and writes 1700000000000 back, both before and after. If the timestamp was never set, the read gives null and `?.also` writes nothing, which also holds in both forms.

The two function names and signatures stay, because both database helpers call `removeChannelSyncData` and a test calls both cleanups. The `pref` field has to keep its name as well, since a test resets it by reflection; placing the constant and the list next to it does not disturb that. Both new declarations are private, so nobody outside gains a dependency on them. Other code that writes these keys probably uses its own literals, and whether it should share these names is a separate question that still has to be checked.

A test should store a value under each of the thirteen literal names plus the timestamp, call `removeChannelSyncData`, and assert that the thirteen are gone and the timestamp remains. It should spell the names out rather than read the list, otherwise a dropped entry would go unnoticed. A second case should cover the full wipe with the timestamp present and with it absent.

@@ -14,6 +14,25 @@
 internal object LocalCachePrefs : BasePrefs {
     override val PREFERENCE_FILE_NAME: String
         get() = "com.sendbird.sdk.messaging.local_cache_preference"
+
+    private const val KEY_CHANGELOG_BASE_TS = "KEY_CHANGELOG_BASE_TS"
+
+    /** Every key that holds channel sync state. The names are persisted, so they must not change. */
+    private val CHANNEL_SYNC_KEYS = listOf(
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2",
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2",
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+        "KEY_CHANNEL_SYNC_COMPLETE",
+        "KEY_FASTEST_COMPLETED_ORDER",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
+        "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+        "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+        "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+    )
 
     private var pref: SharedPreferences? = null
 
@@ -36,31 +55,19 @@
     fun clearAllLocalCachePrefs() {
         // This is read before clearAll so that the value survives the wipe. If the key was absent,
         // nothing is written back afterwards.
-        val lastChangelogTs = getLong("KEY_CHANGELOG_BASE_TS")
+        val lastChangelogTs = getLong(KEY_CHANGELOG_BASE_TS)
         clearAll()
         lastChangelogTs?.also {
-            putLong("KEY_CHANGELOG_BASE_TS", it)
+            putLong(KEY_CHANGELOG_BASE_TS, it)
         }
     }
 
     /**
      * Deletes the sync tokens, completion markers and synced URL lists for the last-message,
-     * chronological and alphabetical orders. Keys not named here, such as the changelog base
-     * timestamp, stay.
+     * chronological and alphabetical orders. Keys not in [CHANNEL_SYNC_KEYS], such as the
+     * changelog base timestamp, stay.
      */
     fun removeChannelSyncData() {
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
-        remove("KEY_CHANNEL_SYNC_COMPLETE")
-        remove("KEY_FASTEST_COMPLETED_ORDER")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+        CHANNEL_SYNC_KEYS.forEach { remove(it) }
     }
 }
